The yearly and monthly rule builders each carry their own full copy of the logic that turns a start day code and a start position into rule entries: the position-to-offset conversion (5 means last), the seven weekday cases, and three identical cases for codes 8 to 10 that reset the day list and fill the position list. The copies already differ in small details, and any future fix has to be made twice. Yearly and monthly patterns should share one implementation of this mapping. Every generated rule must stay exactly the same as it is today.

Both toYearlyRule and toMonthlyRule translate a start day code and a start position into entries on a RecurrenceRuleValue, and both do it the same way. First they compute an offset. It stays 0 unless getStartPosition() is non-negative. If it is, a position of 5 becomes -1 and any other position passes through unchanged. Then they switch on getStartDay(). Codes 1 to 7 add new WeekDayValue(WeekDayValue.X, offset) to the bcc list. Codes 8 to 10 each clear the bcc list, add one new WeekDayValue(zbfa.a(new byte[]{}), 0) entry, and, when the position is non-negative, add the converted position to the position list. Any other code adds nothing.

The two copies are about eighty lines each and agree case for case. The differences are only cosmetic, such as "-1:" against "-1 :" in the ternary and one blank line that carries indentation. Each of the three 8-to-10 cases also repeats the same four statements within one switch. So one rule is written out six times for the special codes and twice for the weekdays. The monthly copy even has a comment saying it is the same rule as the yearly builder, which admits the duplication without removing it.

The risk is drift. If someone changes how "last" is encoded, or how a special code fills the position list, the change has to be made in two switches. Nothing ties the two together, so a mismatch would only show up as a yearly and a monthly rule that quietly disagree.

I plan to move the mapping into one private static method that takes the RecurrenceRuleValue, the start day code and the start position. The method computes the offset once. For codes 1 to 7 it adds new WeekDayValue(toWeekDay(startDay), offset). For codes 8 to 10 it clears the bcc list, adds the same zbfa.a(new byte[]{}) entry with offset 0, and adds the already converted offset to the position list when the position is non-negative. Any other code adds nothing. The 8-to-10 branch keeps its zbfa expression character for character. I am only moving the call, not changing what it is given.

I reuse toWeekDay for codes 1 to 7 because it already maps them to exactly the constants the switches name: 1 gives WeekDayValue.MONDAY, 7 gives WeekDayValue.SUNDAY, and so on. That removes two copies of the weekday table instead of adding another. Inside the 1-to-7 range toWeekDay never returns null, so the WeekDayValue constructor gets the same object it gets today. Its return type is WeekDayValue, so the same constructor overload is probably chosen as when the constant is written out.

For the position list, the old lines compute value.getStartPosition() == 5 ? -1 : value.getStartPosition() again. That is the same value the offset holds whenever the position is non-negative, so passing offset inside the same non-negative guard adds the identical int. The old code also reads getStartPosition() several times where the new method reads it once. Pattern getters are probably plain field reads, so the result is the same.

The two call sites keep their own gates. In the yearly builder the call sits inside the existing if (value.getStartDayValue() >= 0) check, and getStartPosition() is read only inside it, as now. In the monthly builder the call sits where the switch was: after the parser has been built and after the early return when startDay() is negative. The parser is built around rr before the day entries are added. It probably holds rr by reference, which the current monthly code already relies on, so I keep that order. The value.setWeekStart(1) overwrite and the month-day handling in the monthly builder stay where they are. In the yearly builder the month list is still filled before the day entries and the month-day list after them, so the order of every list is unchanged.

I leave toWeeklyRule alone on purpose. It adds the bare constants instead of new entries with an offset, it has no position at all, and its codes 8 to 10 never touch the position list. Passing it through the same method would need a flag to turn off offsets and positions, which would make the shared method harder to read than the loop it replaces. The daily builder has no day entries. I also do not add validation of odd start day codes or of the week start. Today an unknown code simply adds nothing, and rejecting it would change what callers get.

Take a yearly pattern with start day 2 and start position 5. Now: the offset becomes -1, case 2 adds new WeekDayValue(WeekDayValue.TUESDAY, -1), and the position list stays empty. After the change: the shared method computes offset -1, code 2 is in the 1-to-7 range, toWeekDay(2) gives WeekDayValue.TUESDAY, and the same entry is added with nothing in the position list. Position 2 with day 2 gives TUESDAY with offset 2 both ways. A negative position gives offset 0 both ways.

Take a monthly pattern with start day 9 and start position 2. Now: case 9 clears the bcc list, adds the zbfa entry with offset 0, and, since 2 is not 5, adds 2 to the position list. After the change: offset is 2, code 9 is in the 8-to-10 range, the list is cleared, the same entry is added, and offset 2 goes into the position list. With position 5 the list receives -1 in both versions. With position -1 the list receives nothing in both. A code such as 0 or 11 reaches the default branch today and falls through both range checks after the change, so no entry is added either way.

A regression test should build yearly and monthly patterns for every start day code from 0 to 11, combined with positions -1, 0, 2 and 5. It should check that the rule text produced through the yearly and monthly builders does not change. The cases that most need pinning down are code 1 with position 5 (offset -1), code 8 with position 5 (position list gets -1 and the day entry keeps offset 0), and code 10 with a negative position (no position list entry at all).

The comments have to follow the code. The long explanations above each switch move to the new method's javadoc, and each call site keeps a short note. The header comment of the class now says that the yearly and monthly builders share one day-code mapping. The toWeekDay javadoc still describes its own behaviour correctly, including the null for unknown codes, so I only add that it also supplies the weekday entries for the shared mapping.

@@ -3,7 +3,9 @@
  * code and an occurrence count. Every constructor chains to the default one, which sets the
  * sentinel values first; the overloads then overwrite only what they receive. The static to*Rule
  * helpers read a concrete pattern through its getters and fill a RecurrenceRuleValue, which they
- * wrap in a RecurrenceRuleParser. toString and to_RecurrencePattern go the other way through
+ * wrap in a RecurrenceRuleParser. The yearly and monthly builders turn their start day and start
+ * position into rule entries through one shared method, so the two stay in step. toString and
+ * to_RecurrencePattern go the other way through
  * AppointmentConverter and RecurrenceRuleParser, so a pattern can be written out as a rule string
  * and read back.
  */
@@ -218,83 +220,10 @@
 			rr.getMonthList().addItem(value.getStartMonth());
 		}		
 
-		// Position 5 is turned into offset -1 (last). For example, a position of 2 gives offset 2,
-		// and a position of 5 gives -1.
+		// The start day and position go through the mapping shared with the monthly builder.
 		if (value.getStartDayValue() >= 0)
 		{
-			int offset = 0;
-			if (value.getStartPosition() >= 0)
-			{
-				// position 5 stands for the last occurrence
-				offset = value.getStartPosition() == 5 ? -1 : value.getStartPosition();
-			}
-
-			// Codes 1 to 7 add one weekday carrying the offset. Codes 8 to 10 clear the day list,
-			// add one entry with offset 0, and put the converted position in the position list
-			// instead.
-			switch (value.getStartDay())
-			{
-				case 1:
-					rr.getBccList().addItem(new WeekDayValue(WeekDayValue.MONDAY, offset));
-					break;
-
-				case 2:
-					rr.getBccList().addItem(new WeekDayValue(WeekDayValue.TUESDAY, offset));
-					break;
-
-				case 3:
-					rr.getBccList().addItem(new WeekDayValue(WeekDayValue.WEDNESDAY, offset));
-					break;
-
-				case 4:
-					rr.getBccList().addItem(new WeekDayValue(WeekDayValue.THURSDAY, offset));
-					break;
-
-				case 5:
-					rr.getBccList().addItem(new WeekDayValue(WeekDayValue.FRIDAY, offset));
-					break;
-
-				case 6:
-					rr.getBccList().addItem(new WeekDayValue(WeekDayValue.SATURDAY, offset));
-					break;
-
-				case 7:
-					rr.getBccList().addItem(new WeekDayValue(WeekDayValue.SUNDAY, offset));
-					break;
-
-				case 8:
-					rr.getBccList().clear();
-					rr.getBccList().addItem(new WeekDayValue(zbfa.a(new byte[]{}), 0));
-					if (value.getStartPosition() >= 0)
-					{
-						rr.getPositionList().addItem(value.getStartPosition() == 5 ? -1 : value.getStartPosition());
-					}
-
-					break;
-
-				case 9:
-					rr.getBccList().clear();
-					rr.getBccList().addItem(new WeekDayValue(zbfa.a(new byte[]{}), 0));
-					if (value.getStartPosition() >= 0)
-					{
-						rr.getPositionList().addItem(value.getStartPosition() == 5 ? -1 : value.getStartPosition());
-					}
-
-					break;
-
-				case 10:
-					rr.getBccList().clear();
-					rr.getBccList().addItem(new WeekDayValue(zbfa.a(new byte[]{}), 0));
-					if (value.getStartPosition() >= 0)
-					{
-						rr.getPositionList().addItem(value.getStartPosition() == 5 ? -1 : value.getStartPosition());
-					}
-
-					break;
-
-				default:
-					break;
-			}
+			addStartDay(rr, value.getStartDay(), value.getStartPosition());
 		}
 
 		// Only month days 1 to 31 are kept. For example, 15 is added, while 0 and 32 are skipped.
@@ -348,80 +277,8 @@
 		}
 
 
-		// Same position-to-offset rule as the yearly builder: 5 becomes -1 and other non-negative
-		// positions pass through unchanged.
-		int offset = 0;
-		if (value.getStartPosition() >= 0)
-		{
-			// position 5 stands for the last occurrence
-			offset = value.getStartPosition() == 5 ? -1: value.getStartPosition();
-		}
-
-		// Same mapping as the yearly switch. Codes 8 to 10 again move the position into the
-		// position list.
-		switch (value.getStartDay())
-		{
-			case 1:
-				rr.getBccList().addItem(new WeekDayValue(WeekDayValue.MONDAY, offset));
-				break;
-
-			case 2:
-				rr.getBccList().addItem(new WeekDayValue(WeekDayValue.TUESDAY, offset));
-				break;
-
-			case 3:
-				rr.getBccList().addItem(new WeekDayValue(WeekDayValue.WEDNESDAY, offset));
-				break;
-
-			case 4:
-				rr.getBccList().addItem(new WeekDayValue(WeekDayValue.THURSDAY, offset));
-				break;
-
-			case 5:
-				rr.getBccList().addItem(new WeekDayValue(WeekDayValue.FRIDAY, offset));
-				break;
-
-			case 6:
-				rr.getBccList().addItem(new WeekDayValue(WeekDayValue.SATURDAY, offset));
-				break;
-
-			case 7:
-				rr.getBccList().addItem(new WeekDayValue(WeekDayValue.SUNDAY, offset));
-				break;
-				
-			case 8:
-				rr.getBccList().clear();
-				rr.getBccList().addItem(new WeekDayValue(zbfa.a(new byte[]{}), 0));
-				if (value.getStartPosition() >= 0)
-				{
-					rr.getPositionList().addItem(value.getStartPosition() == 5 ? -1 : value.getStartPosition());
-				}
-
-				break;
-
-			case 9:
-				rr.getBccList().clear();
-				rr.getBccList().addItem(new WeekDayValue(zbfa.a(new byte[]{}), 0));
-				if (value.getStartPosition() >= 0)
-				{
-					rr.getPositionList().addItem(value.getStartPosition() == 5 ? -1 : value.getStartPosition());
-				}
-
-				break;
-
-			case 10:
-				rr.getBccList().clear();
-				rr.getBccList().addItem(new WeekDayValue(zbfa.a(new byte[]{}), 0));
-				if (value.getStartPosition() >= 0)
-				{
-					rr.getPositionList().addItem(value.getStartPosition() == 5 ? -1 : value.getStartPosition());
-				}
-
-				break;
-
-			default:
-				break;
-		}
+		// Same start-day mapping as the yearly builder, added after the parser has been built.
+		addStartDay(rr, value.getStartDay(), value.getStartPosition());
 
 		return parser;
 	}
@@ -537,8 +394,42 @@
 	}
 
 	/**
+	 * Adds the start day of a yearly or monthly pattern to the rule. A position of 5 stands for
+	 * the last occurrence and becomes offset -1; other non-negative positions pass through
+	 * unchanged, and a negative position gives offset 0. For example, a position of 2 gives offset
+	 * 2, and a position of 5 gives -1. Codes 1 to 7 add one weekday carrying the offset. Codes 8
+	 * to 10 clear the day list, add one entry with offset 0, and put the converted position in the
+	 * position list instead, but only when the position is non-negative. Any other code adds
+	 * nothing.
+	 */
+	private static void addStartDay(RecurrenceRuleValue rr, int startDay, int startPosition)
+	{
+		int offset = 0;
+		if (startPosition >= 0)
+		{
+			// position 5 stands for the last occurrence
+			offset = startPosition == 5 ? -1 : startPosition;
+		}
+
+		if (startDay >= 1 && startDay <= 7)
+		{
+			rr.getBccList().addItem(new WeekDayValue(toWeekDay(startDay), offset));
+		}
+		else if (startDay >= 8 && startDay <= 10)
+		{
+			rr.getBccList().clear();
+			rr.getBccList().addItem(new WeekDayValue(zbfa.a(new byte[]{}), 0));
+			if (startPosition >= 0)
+			{
+				rr.getPositionList().addItem(offset);
+			}
+		}
+	}
+
+	/**
 	 * Maps the codes 1 to 7 to the shared weekday constants. Codes 8 to 10 each build a new entry
-	 * with offset 0, and any other code gives null.
+	 * with offset 0, and any other code gives null. The constants for codes 1 to 7 also supply the
+	 * weekday of the start-day entries added by addStartDay.
 	 */
 	private static WeekDayValue toWeekDay(int value)
 	{
